The collection mail run covers every configured company, but the batch it leaves behind only has totals. When a run ends as PARTIAL, nobody can tell from the batch which company produced the drafts, which one sent mail and which one has the uncertain results that need manual review. Please have the batch note also give drafts, sent, failed and uncertain counts for each company processed, including those with nothing to do or skipped by an error. Failure details must keep their present content and priority, and the note must stay within its present size, with a log warning when companies are left out. Totals, status and the returned summary stay unchanged.

The run keeps four counters, drafts, sent, failed and uncertain, declared once before the loop over `clients()`. They are never reset between companies, so by the time `finishBatch` receives them they are sums over the whole run. The only thing in the batch that still carries a company id is the failure text collected in `errors`, and that exists only for companies where something threw.

That leaves an awkward gap exactly where the note asks for human work. The fixed sentence says that uncertain results need manual review, yet an uncertain count of 1 says nothing about where to look. A send that is counted as failed because of its result, rather than because of an exception, probably has the same problem, since the failure entries are built from exceptions.

Take a run with two companies. Company 11 yields three drafts, two sent and one uncertain, and company 12 fails at client level with a security error. The totals are drafts=3, sent=2, failed=1, uncertain=1, and the status expression gives PARTIAL. After the fixed sentence, today's note holds only "client=12,org=0,bp=0,pattern=-,cause=SECURITY". Company 11, which owns the uncertain mail, does not appear at all.

With the breakdown the same note goes on with ". Por compañía: client=11,drafts=3,sent=2,failed=0,uncertain=1; client=12,drafts=0,sent=0,failed=1,uncertain=0". The reviewer can go straight to company 11, and the entries add up to the totals on the batch row.

The simplest way to get per-company figures is to remember the four counters when a company starts and subtract when it ends. The alternative is a counter object per company, summed at the end. That is tidy too, but it means touching every increment in the loop as well as the status expression and the returned text. Those pieces work, and a missed increment would quietly make the totals wrong. With differences the totals keep being computed precisely as now, and the breakdown is derived from them, so the two cannot disagree.

The place where the difference is taken matters. The client-level catch increments `failed` itself, so the subtraction has to come after that catch and not at the end of the try body. Done there, a company that is skipped by an error still gets an entry with failed=1, and a company that breaks halfway keeps the drafts it had already counted. An `Error` that is not a `RuntimeException` leaves the loop before `finishBatch`, as it does today, so there is nothing to report for it.

I also want an entry for a company whose counts are all zero. If company 12 simply has nothing to collect, today's batch is PARTIAL with company 11's numbers, and there is no sign that company 12 was looked at. An entry reading drafts=0,sent=0,failed=0,uncertain=0 answers that question. The fixed sentence already claims that active companies were evaluated, and this makes the claim checkable for the ones the loop visited.

Length is the real constraint. `appendFailure` stops once the text has reached 1700 characters, which probably reflects a limited column behind the batch note, though the exact width still has to be checked in `finishBatch`. A breakdown that ignored this could make a run with many failures write a longer note than it can today, and in the worst case fail at the very last step. So the breakdown has to live inside the same limit, and I give the number a name, `DETAIL_LIMIT`, because two places now depend on it.

Between failures and breakdown, failures go first. They carry the organization, partner, pattern and cause, which cannot be recovered from counts, and anyone who already reads the note relies on them. The breakdown therefore only gets the space they leave. It is also stricter than the failure entries: those may run past the limit with the last one, while a company entry is added only if it fits whole. A note is then never pushed over the limit by the breakdown, and if the failures are already past it, nothing is appended.

Some numbers make this concrete. The entry for company 11 above is 46 characters, and with the label and its leading period it takes 62. If the failure text is 1600 characters long, the first entry brings it to 1662 and fits. The second needs 48 with its separator, which would make 1710, so it is left out. With 1650 characters of failures even the first would reach 1712, and the note stays as it is today.

Leaving companies out without a word would be misleading, because a missing company could be read as one that was not processed. A marker in the note would itself need space when there is none, so I put it in the log, where the client-level catch already writes its warnings, with the number of companies that have no detail. Once one entry does not fit I stop, instead of trying shorter ones further on, so the listed companies are always the first ones processed.

The entries need to be told apart from failures, since both begin with "client=". The label "Por compañía:" separates the two groups, and a company entry has no cause. The content remains ids and numbers only, in line with the comment that failure details carry only ids and cause categories. If something elsewhere parses this note by splitting on semicolons, it would meet new entries; I think that is unlikely for a free-text note, but it is worth a search.

The text returned by `execute` stays as it is. The scheduled process hands that string straight back as its own result, so it is better left as a short line of totals, with the detail kept in the batch. The header comment of the class describes where the counts go and needs a mention of the breakdown, and the comment on `appendFailure` should speak of the shared limit instead of a bare number.

A test should pin a few things. Two companies, one with mixed results and one failing at client level, should produce the two entries above in processing order, with the failure entry still in front. A company without work should show four zeros, and a run with no companies should give the same note as now, without the label. For the limit, a breakdown that ends exactly at 1700 characters must be kept and one that would reach 1701 must be dropped whole with a warning. Finally, the sums of the entries should equal the totals given to `finishBatch` whenever nothing is left out.

@@ -3,9 +3,9 @@
  * the shared environment context to that actor, lists partners with open customer invoices,
  * creates a draft for every matching collection pattern, and sends only AUTO drafts that the
  * global mail policy allows. A named schedule lock keeps runs from overlapping. Counts of drafts,
- * sent, failed and uncertain results go onto a batch row and into the returned summary. Errors are
- * caught per partner/pattern and per client, so one failure never aborts the rest, and the
- * original context is always restored at the end.
+ * sent, failed and uncertain results go onto a batch row and into the returned summary; the batch
+ * note also breaks them down by client. Errors are caught per partner/pattern and per client, so
+ * one failure never aborts the rest, and the original context is always restored at the end.
  */
 package org.telnolia.collection;
 
@@ -32,6 +32,9 @@
 public final class CollectionMailAutomation {
 	private static final CLogger LOG = CLogger.getCLogger(CollectionMailAutomation.class);
 
+	/** Characters of the batch note shared by the failure entries and the client breakdown. */
+	private static final int DETAIL_LIMIT = 1700;
+
 	/**
 	 * Not instantiable; execute is the only entry point.
 	 */
@@ -56,6 +59,38 @@
 		int org;
 		int partner;
 		int group;
+	}
+
+	/**
+	 * What one client added to the counters of the run; breakdown() turns each one into an entry
+	 * of the batch note.
+	 */
+	private static final class ClientResult {
+		final int client;
+		final int drafts;
+		final int sent;
+		final int failed;
+		final int uncertain;
+
+		ClientResult(int client, int drafts, int sent, int failed, int uncertain) {
+			this.client = client;
+			this.drafts = drafts;
+			this.sent = sent;
+			this.failed = failed;
+			this.uncertain = uncertain;
+		}
+
+		/**
+		 * Example: "client=11,drafts=3,sent=2,failed=0,uncertain=1". Unlike a failure entry it
+		 * has no cause, so the two kinds can be told apart in the note.
+		 */
+		String entry() {
+			return "client=" + client
+				+ ",drafts=" + drafts
+				+ ",sent=" + sent
+				+ ",failed=" + failed
+				+ ",uncertain=" + uncertain;
+		}
 	}
 
 	/**
@@ -89,12 +124,19 @@
 			int failed = 0;
 			int uncertain = 0;
 			StringBuilder errors = new StringBuilder();
+			List<ClientResult> results = new ArrayList<>();
 			// A detached copy of the current context, so the finally block can restore it after
 			// the loop has swapped in scoped contexts.
 			Properties original = new Properties();
 			original.putAll(Env.getCtx());
 			try {
 				for (ClientConfig client : clients()) {
+					// The counters run over all clients; their values at this point give the
+					// client's own share once it is done.
+					int draftsBefore = drafts;
+					int sentBefore = sent;
+					int failedBefore = failed;
+					int uncertainBefore = uncertain;
 					try {
 						// A client-level context uses org 0. If the actor lost its role, scoped
 						// throws, and the outer catch counts the whole client as one failure.
@@ -187,6 +229,10 @@
 						LOG.warning("Cobranza: compañía omitida por configuración o permisos ("
 							+ error.getClass().getSimpleName() + ").");
 					}
+					// Taken after the catch, so a client skipped by an error is listed with its
+					// failure, and one without open balances is listed with zeros.
+					results.add(new ClientResult(client.client, drafts - draftsBefore,
+						sent - sentBefore, failed - failedBefore, uncertain - uncertainBefore));
 				}
 			} finally {
 				Env.setCtx(original);
@@ -198,10 +244,11 @@
 				: (sent <= 0 && drafts <= 0 ? "FAILED" : "PARTIAL");
 			// Failure details carry only ids and cause categories. A failing
 			// company is recorded as a batch failure instead of aborting the others.
+			// The breakdown by company comes last and takes only the space the failures leave.
 			CollectionMailDraftService.finishBatch(batch.id, status, drafts, sent, failed,
 				uncertain, (batch.existing ? "RETRY; " : "")
 					+ "Compañías activas evaluadas; los resultados inciertos requieren revisión manual. "
-					+ errors.toString());
+					+ errors.toString() + breakdown(errors.length(), results));
 			return "Cobranza: borradores=" + drafts + ", enviados=" + sent
 				+ ", fallidos=" + failed + ", inciertos=" + uncertain;
 		}
@@ -392,13 +439,35 @@
 	}
 
 	/**
+	 * Lists the counts of each client in processing order, after the given number of characters
+	 * already used by failure entries. An entry is added only if it fits whole within
+	 * DETAIL_LIMIT; at the first one that does not, the rest is left out and the number of
+	 * clients without detail is logged. Without results the text is empty.
+	 */
+	private static String breakdown(int used, List<ClientResult> results) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < results.size(); index++) {
+			String lead = index > 0 ? "; "
+				: used > 0 ? ". Por compañía: " : "Por compañía: ";
+			String entry = lead + results.get(index).entry();
+			if (used + text.length() + entry.length() > DETAIL_LIMIT) {
+				LOG.warning("Cobranza: desglose por compañía incompleto; compañías sin detalle="
+					+ (results.size() - index) + ".");
+				break;
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Appends a compact entry such as "client=11,org=0,bp=0,pattern=-,cause=SECURITY". Once the
-	 * text reaches 1700 characters nothing more is added, though the last entry may run past that
-	 * limit.
+	 * text reaches DETAIL_LIMIT characters nothing more is added, though the last entry may run
+	 * past that limit.
 	 */
 	private static void appendFailure(StringBuilder detail, int client, int org, int partner,
 		String pattern, RuntimeException failure) {
-		if (detail.length() >= 1700) {
+		if (detail.length() >= DETAIL_LIMIT) {
 			return;
 		}
 		// The first matching type wins, and anything not listed maps to UNEXPECTED.
